The birthday picker lets people choose a date that has not happened yet. Its year wheel runs to 2050, and in the current year every month and day can be picked, including those still ahead. Nobody has a birthday in the future, so such a choice is always a mistake and should not be possible. The newest date on offer should be today, while past dates stay selectable as they are now. If the host activity hands over a date that is still to come, the sheet should open on one that is not in the future.

The sheet exists to collect a birthday, yet nothing in its ranges knows what day it is. The year picker gets a fixed maximum of 2050, and the only other limit is the length of the month. After the host's date is loaded, and again whenever the month or year wheel moves, the day maximum is set from getDaysInMonth, which only answers how long a month is. It has no notion of whether that month, or part of it, is still ahead.

Take 15 June 2025 as today. With the present lines a person can turn the year to 2040 and the month to December, and the day wheel then offers all 31 days. Staying in 2025 does not help either: June offers 30 days, and the months after it are open as well. The root cause is that the upper bounds come from a constant and from calendar shape, never from the current date.

I want the pickers themselves to stop at today, because that is how this code already deals with impossible dates: 30 February is never rejected, it simply cannot be reached. The alternative is to check the date when the person confirms, but that needs an error message and some way to show it, and it still puts years on the wheel that can never be accepted. Lowering the constant to some nearer year is no fix, since it is wrong again by the following January.

So there are three bounds, each depending on the one before. The year stops at the current year. The month stops at the current month when the current year is chosen, and at 12 otherwise. The day stops at today when both year and month are the current ones, and falls back to getDaysInMonth in every other case. I put the month and day rules into small functions that receive today as a Calendar, so they can be checked without a view and without depending on the clock.

The order during setup matters. It is tempting to give the year picker its true maximum at the start, but NumberPicker may wrap a value that is assigned from outside its range, so a host year beyond the maximum could land among the oldest years instead of on the newest one. Lowering the maximum after the value is set behaves differently: the value is brought down to the new maximum. The present code already relies on this for the day, where a stored 31 with February 2023 becomes 28. I therefore keep the wide range while the host's date loads and narrow it straight afterwards, year first, then month, then day.

With the same today, a host date of 20 May 2040 opens at present on exactly that date. After the change the year drops to 2025, the month limit becomes 6, May remains, and the day stays at 20 because May 2025 is already complete. The sheet opens on 20 May 2025, which is not today but is no longer in the future, and that is all I want to promise for such input. A host date in the past is below every new limit and loads as it does now.

The year listener needs more than the month listener. When the wheel goes from 1990 to 2025 with 31 December selected, the present lines leave the month alone and keep 31 days. The new lines first lower the month maximum to 6, which moves the month to June, and then read the month back from the picker to work out the day limit, giving 15. Reading it back is essential, since the month chosen before the limit moved would be the wrong one. Going back to 1990 restores all twelve months and a full day range, though the earlier December and 31 are not remembered. The day already behaves that way when it passes through a short month, so I accept it.

The month labels need no extra work. The picker keeps its full set of names while its maximum shrinks, and NumberPicker needs labels to cover the range, so spare ones at the end do no harm. They also have to be there when the person returns to an earlier year and the range grows to 12 again.

I take today once, when the pickers are set up, and share it with both listeners, so all limits agree even if midnight passes while the sheet is open. I build a GregorianCalendar directly instead of asking for the default calendar, because the year wheel and the leap rule are both Gregorian. Calendar counts months from 0 and the pickers count from 1, so the conversion belongs in the two rule functions. The limit does follow the device clock, so a badly set clock shifts it. For a local picker that seems a fair trade.

A test should pin the rules with a fixed today of 15 June 2025: last month 6 for 2025 and 12 for 2024, last day 15 for June 2025, 31 for May 2025, 30 for June 2024 and 29 for February 2024. A today in January is worth adding, since the month range then shrinks to a single entry. Both hosts, EnterBirthdayActivity and MyDetailsActivity, create the fragment through its empty constructor, and that keeps working untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet birthday picker made of three number pickers for day, month and year, and
  * writes the confirmed date back into the host activity. onCreateView inflates the binding and
  * calls setupPickers, which sets the ranges, loads the host's stored date and adds listeners that
- * keep the day range matched to the chosen month and year. onCreateDialog builds the sheet with
+ * keep the day range matched to the chosen month and year and stop the pickers at today's date.
+ * onCreateDialog builds the sheet with
  * the style from getTheme and expands it shortly after it is shown. Only EnterBirthdayActivity and
  * MyDetailsActivity hosts get a loaded date or a result; with any other host the confirm button
  * does nothing.
@@ -32,6 +33,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -112,7 +116,34 @@
         return month
     }
 
+    /**
+     * Returns the last 1-based month of the year that is not in the future: the month of today in
+     * today's own year, and 12 in any other year the picker offers.
+     */
+    fun getLastMonth(year: Int, today: Calendar): Int {
+        // Calendar counts months from 0, the pickers count them from 1.
+        return if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+    }
+
+    /**
+     * Returns the last day of the 1-based month that is not in the future: today's day in today's
+     * own month, and the full length of the month otherwise.
+     */
+    fun getLastDay(year: Int, month: Int, today: Calendar): Int {
+        val isCurrentMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
+        return if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else getDaysInMonth(year, month)
+    }
+
+    private fun updateDayRange(year: Int, month: Int, today: Calendar) {
+        datePickerFragmentBinding!!.dayPicker.minValue = 1
+        datePickerFragmentBinding!!.dayPicker.maxValue = getLastDay(year, month, today)
+    }
+
     fun setupPickers() {
+        // Taken once, so all limits agree even if midnight passes while the sheet is open. The
+        // year picker and getDaysInMonth are Gregorian, so the calendar is as well.
+        val today: Calendar = GregorianCalendar()
+
         // These names are shown in the month picker and reused on confirm, indexed by picker value
         // minus one, so the array needs at least twelve entries.
         val monthRes = resources.getStringArray(R.array.month_names)
@@ -134,6 +165,7 @@
          * setting up year picker
          */
         datePickerFragmentBinding!!.yearPicker.minValue = 1900
+        // Wide only while the stored date is loaded; it is lowered to the current year below.
         datePickerFragmentBinding!!.yearPicker.maxValue = 2050
 
         if (activity is EnterBirthdayActivity) {
@@ -147,20 +179,21 @@
             datePickerFragmentBinding!!.monthPicker.value = enterBirthdayActivity.month + 1
             datePickerFragmentBinding!!.yearPicker.value = enterBirthdayActivity.year
         }
-        // This runs after the stored date is loaded, so the day range matches that month and year.
+        // This runs after the stored date is loaded, so the ranges match that date and end today.
         // NumberPicker lowers a value that is above a new maximum, so a stored 31 with February
-        // 2023 becomes 28.
-        datePickerFragmentBinding!!.dayPicker.maxValue =
-            getDaysInMonth(datePickerFragmentBinding!!.yearPicker.value, datePickerFragmentBinding!!.monthPicker.value)
+        // 2023 becomes 28 and a future year becomes the current one. Each limit depends on the
+        // one before it, so the order is year, month, day.
+        datePickerFragmentBinding!!.yearPicker.maxValue = today.get(Calendar.YEAR)
+        datePickerFragmentBinding!!.monthPicker.maxValue =
+            getLastMonth(datePickerFragmentBinding!!.yearPicker.value, today)
+        updateDayRange(datePickerFragmentBinding!!.yearPicker.value, datePickerFragmentBinding!!.monthPicker.value, today)
 
 
         /**
          * do work after month value changed
          */
         datePickerFragmentBinding!!.monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            val monthDays = getDaysInMonth(datePickerFragmentBinding!!.yearPicker.value, newVal)
-            datePickerFragmentBinding!!.dayPicker.minValue = 1
-            datePickerFragmentBinding!!.dayPicker.maxValue = monthDays
+            updateDayRange(datePickerFragmentBinding!!.yearPicker.value, newVal, today)
 
         }
 
@@ -168,9 +201,9 @@
          * do work after year value changed
          */
         datePickerFragmentBinding!!.yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            val monthDays = getDaysInMonth(newVal, datePickerFragmentBinding!!.monthPicker.value)
-            datePickerFragmentBinding!!.dayPicker.minValue = 1
-            datePickerFragmentBinding!!.dayPicker.maxValue = monthDays
+            // The new maximum may lower the month, so the month is read again for the day range.
+            datePickerFragmentBinding!!.monthPicker.maxValue = getLastMonth(newVal, today)
+            updateDayRange(newVal, datePickerFragmentBinding!!.monthPicker.value, today)
 
         }
 
